The record button's drawing only looks right on a square view with no padding. The ring's stroke and bounding box are fixed the first time the button draws while recording, so a later resize leaves them stale. The ring is laid out from the top-left using the width alone, while the filled circle is centred on the view's height, so on a taller view the two are off-centre from each other. On a wider view both spill past the top and bottom edges, and padding is ignored. The button should stay centred and in proportion at any size, shape or padding.

Today all of the geometry is worked out inside onDraw, and only part of it ever changes. On the first recording draw, while strokeWidth is still zero, it is set to canvas.getWidth() / 12 and pushed into the paint. The arc's RectF is built once, when rect is null, from strokeWidth to canvas.getWidth() - strokeWidth on both axes, and is then reused. drawMainButton reads the canvas every time. It centres the filled circle on (getWidth()/2, getHeight()/2) and uses a radius of getWidth()/2, shrunk by three strokes while recording.

That mix produces three separate faults. First, both the stroke and the arc box are frozen at whatever size the view had on its first recording draw. The existing comment on strokeWidth admits this. If the layout later resizes the button, for example on rotation or inside a weighted row, the ring keeps its old thickness and position while the filled circle follows the new size. Second, the ring and the circle use different centres. Third, nothing looks at the smaller side of the view or at its padding.

The second fault is easiest to see with numbers. Take a 240 by 320 view. Width 240 gives a stroke of 20, and the arc box runs from 20 to 220 on both axes, so the ring is centred at (120, 120). The recording circle is drawn at (120, 160) with radius 120 - 60 = 60. The inner disc therefore sits 40 px lower than the ring around it.

The third fault shows on a wide view. For a 320 by 240 view the idle circle has radius 160 in a view only 240 tall, so it is clipped at the top and bottom. The stroke becomes 26, and the arc box runs from 26 to 294 vertically, past the bottom edge at 240. Padding set on the view, from XML or from code, is never subtracted anywhere.

The fix is to give the button one set of geometry that depends only on the view's size and padding, and to compute it when those change, not at draw time. I plan to keep four values. centerX and centerY are the centre of the padded content area. outerRadius is half the smaller side of that area. rect is the arc box, inset by one stroke from a square of that diameter around the centre. strokeWidth stays as the same package-visible int field, so anything that reads it keeps working. It will now be a twelfth of the drawable diameter and is recomputed whenever the geometry is.

The natural hook is onSizeChanged. The framework calls it with the new width and height whenever layout gives the view a different size, including the first layout. Padding can change without the size changing, though, so onSizeChanged alone would miss a setPadding call on a view that is already laid out. For that reason I also override setPadding and setPaddingRelative. Each one calls the superclass and then recomputes the geometry from getWidth() and getHeight(). All three paths go through one private updateGeometry(width, height) helper, so the arithmetic exists in one place.

One trap sits in that helper. The View constructor runs before this class's own field initialisers. If anything on that path reaches an overridden padding setter, rect and paint would still be null. I therefore make updateGeometry return early when the width or height is not positive. During construction getWidth() is 0, so the guard covers that case and also skips meaningless zero-size work. The content size itself is clamped with Math.max(0, ...), so padding larger than the view gives a zero diameter rather than a negative radius.

I considered a simpler alternative that the existing code hints at: keep the lazy computation in onDraw and just reset strokeWidth and rect to zero and null in onSizeChanged. That would fix the staleness but not the mismatched centres, the overflow on wide views or the padding. It would also keep allocation and size logic in the draw path. Moving all of it into the size callbacks makes onDraw a pure drawing step. The arc switches the paint to STROKE and draws into rect. drawMainButton switches back to FILL and draws at (centerX, centerY) with outerRadius, or with outerRadius - strokeWidth * 3 while recording. rect becomes a final RectF filled in with set(...), so it is never reallocated.

With geometry now tied to size, the touch handler and RecordAnimation.applyTransformation do not need requestLayout. A press, a release or a new arc angle never changes how big the button is. Calling requestLayout asks for a measure and layout pass on every animation frame when only a redraw is wanted. I plan to switch those three calls to invalidate(), which is what a change in drawn state calls for. Callers that construct RecordAnimation with the button and a target of 360, and that set a RecordButtonState listener, keep the same signatures and behaviour. The arc still sweeps from the captured start angle to the target.

The numbers under the new lines are as follows. A 240 by 240 view with no padding gives centre (120, 120), outer radius 120 and stroke 20. The arc box runs from 20 to 220 on both axes, and the recording circle has radius 60. That is exactly what the old code drew, so the common square case does not move. For 240 by 320, the content diameter is 240 and the centre is (120, 160). The stroke is still 20, the arc box runs from 20 to 220 horizontally and from 60 to 260 vertically, and the inner circle sits at (120, 160). The ring and disc now share a centre. For 320 by 240, the diameter is 240 and the centre is (160, 120), with the same stroke and radii as the square case, so nothing is clipped.

Padding behaves the same way. A 240 by 240 view with 20 px padding on every side has a 200 px content square. That gives a stroke of (int)(200 / 12) = 16, an outer radius of 100, an arc box from 36 to 204, and an inner radius of 100 - 48 = 52. The stroke uses the same truncation as before, since the old width / 12 was integer division. A 250 px diameter still gives 20, as it did before. The centre is now a float, so an odd width such as 241 centres at 120.5 instead of 120. That is slightly more accurate and not a visible change.

Some comments have to change with the code. The comment on strokeWidth claims the value is fixed after the first draw, which will no longer be true. The worked example in onDraw talks about canvas width. drawMainButton's comment says the idle circle spans the full width, when it will now fill the smaller side of the padded area. The comment about the box using the width for both sides goes away together with that line. The header comment on the class stays accurate.

Before the first layout, centerX, centerY and outerRadius are all zero, so a draw at that point would produce nothing. onDraw is only reached after layout has given the view a size, so in practice onSizeChanged has already run.

A test should pin down the geometry at three sizes: square, tall and wide. In each case the arc box's centre should equal the circle's centre, and the box should lie inside the view bounds. It should check that a resize after a recording draw changes strokeWidth. It should check that setPadding on a laid-out view shifts the centre and shrinks the radius without any size change. Finally, it should check that zero or oversized padding leaves a zero radius rather than a negative one.

@@ -22,12 +22,17 @@
     private final Paint paint = new Paint();
     private static final int START_ANGLE_POINT = 0;
     private float angle;
-    private RectF rect;
+    private final RectF rect = new RectF();
     /**
-     * Arc thickness, zero until the first recording draw sets it to a twelfth of the canvas width;
-     * it then stays fixed, so later size changes do not alter it.
+     * Arc thickness, a twelfth of the drawable diameter. It is recomputed whenever the view's size
+     * or padding changes, so the ring keeps its proportions after a resize.
      */
     int strokeWidth = 0;
+    /** Centre of the button inside the padded area, in view coordinates. */
+    private float centerX;
+    private float centerY;
+    /** Radius of the full button: half the smaller side of the padded area. */
+    private float outerRadius;
     private boolean isRecording;
     /**
      * Must be set through setStateListener before the first touch, because the touch handler calls
@@ -37,6 +42,18 @@
 
     public void setStateListener(RecordButtonState listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
     }
     public RecordButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,11 +68,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     isRecording = true;
-                    requestLayout();
+                    invalidate();
                     listener.onPressAndHold();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     isRecording = false;
-                    requestLayout();
+                    invalidate();
                     listener.onCancel();
                 }
                 // Consuming every event, including the down, keeps the gesture routed to this view
@@ -67,19 +84,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isRecording) {
-            // Example: a 240 px wide canvas gives a 20 px stroke, an arc box from 20 to 220 on
-            // both axes, and an inner circle of radius 120 - 60 = 60.
-            if (strokeWidth == 0) {
-                strokeWidth = canvas.getWidth() / 12;
-                paint.setStrokeWidth(strokeWidth);
-            }
-
-            // The box uses the width for both sides, so the arc is circular even on a taller view;
-            // it is built once and then reused.
-            rect = rect == null ? new RectF(strokeWidth, strokeWidth, canvas.getWidth() - strokeWidth, canvas.getWidth() - strokeWidth) : rect;
+            // Example: a 240 px square content area gives a 20 px stroke, an arc box inset by 20 on
+            // each side of that square, and an inner circle of radius 120 - 60 = 60.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint);
             drawMainButton(canvas, true);
@@ -91,14 +106,14 @@
     /**
      * Shares the paint with the arc, so the style is switched back to FILL on every call; while
      * recording, the circle shrinks by three strokes to leave room for the ring, otherwise it
-     * spans the full width.
+     * fills the smaller side of the padded area.
      */
     private void drawMainButton(Canvas canvas, boolean isRecordButton) {
         paint.setStyle(Paint.Style.FILL);
         if (isRecordButton) {
-            canvas.drawCircle(canvas.getWidth()/ 2, canvas.getHeight() / 2, canvas.getWidth()/2 - strokeWidth * 3, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth * 3, paint);
         } else {
-            canvas.drawCircle(canvas.getWidth()/ 2, canvas.getHeight() / 2, canvas.getWidth()/2, paint);
+            canvas.drawCircle(centerX, centerY, outerRadius, paint);
         }
 
     }
@@ -109,6 +124,33 @@
 
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Fits the button into the area left by the padding, centred on both axes and sized by the
+     * smaller side, so the ring and the filled circle share one centre on any shape of view.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, width - left - getPaddingRight());
+        int contentHeight = Math.max(0, height - top - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        outerRadius = diameter / 2f;
+
+        strokeWidth = (int) (diameter / 12);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on the arc's path, so the box is inset by a full stroke to keep
+        // the ring clear of the button's edge.
+        rect.set(centerX - outerRadius + strokeWidth, centerY - outerRadius + strokeWidth,
+                centerX + outerRadius - strokeWidth, centerY + outerRadius - strokeWidth);
+        invalidate();
     }
 
     interface RecordButtonState {
@@ -134,7 +176,7 @@
             // 180 degrees.
             float angle = oldAngle + ((newAngle - oldAngle) * interpolatedTime);
             circle.setAngle(angle);
-            circle.requestLayout();
+            circle.invalidate();
         }
     }
 }
